The launcher test does not fully check how the splash picks its screen. The choice depends on the doneTutorial flag, the app's CA in the user store and VPN consent, but no launch has the CA present while consent is missing, so a splash that ignored consent would still pass. The first-run test also never says which consent state it assumes. We want the screen checked for every combination of the three conditions, together with what each launch leaves in doneTutorial, and failures that name the device state. No existing check should be lost.

The header comment says that the screen the splash opens depends on three things: the doneTutorial flag in LocalSession, whether the app's CA is in the user store, and VPN consent. Three conditions with two values each give eight combinations. The test that covers the decision, splashOpensMainOnceTheTutorialIsDone, launches the splash only three times, so most combinations are never tried.

Those three launches are consent without the CA, then the CA with consent, then neither of them with the flag already set. Consent is withheld only in the last launch, and by then doneTutorial is enough to open MainActivity. Consent therefore never decides the outcome of any launch in this test, although the header names it as one of the deciding conditions.

A concrete case shows the gap. Suppose the splash looked only at the flag and the CA and forgot about consent. The first launch has no CA and gives IntroActivity, the second has the CA and gives MainActivity, and the third has the flag and gives MainActivity. All three assertions hold and the test passes. A user with the CA installed and consent still missing would be sent straight to the main screen, and nothing here would notice.

There is a second, smaller hole in the last launch: it checks the screen but does not read doneTutorial afterwards. If the splash stored whether the CA and consent are present right now, instead of storing true once, that launch would still open MainActivity but leave false behind. The user would then fall back to the tutorial on the next start. The flag has to be read after each launch, not only after the first two.

The first-run test has a related weakness. It expects IntroActivity without saying what ShadowVpnService.prepare returns, so its consent state is whatever the shadow defaults to. A new device has neither the CA nor consent, and the test should put that in place itself. I expect this to leave the later update status and filter assertions alone, since neither should depend on consent, but a run has to confirm that.

I could simply append a fourth launch to the existing test. That closes the largest gap, but every launch depends on the store and the prepare result left by the one before, and each new state means working out which of the two to change. I prefer to describe the device state as a value, Device(ca, consent), and to have one helper, assertLaunch, that puts that state in place, launches the splash and checks both the screen and the flag. Because Device is a data class, its text also serves as the assertion message, so a failure inside a loop says which state broke.

With that in place, the decision splits into two tests. splashOpensIntroWhileTheCaOrConsentIsMissing goes through the three incomplete states with the flag unset and expects IntroActivity and a flag of false each time. Checking the flag inside the loop matters, because if one of these launches wrongly set it, the next launch would open the main screen for the wrong reason. For the splash that forgets consent, the launch with Device(ca=true, consent=false) now fails: the test expects IntroActivity, gets MainActivity, and the message names that state.

splashOpensMainOnceTheTutorialIsDone keeps its present story. It starts with consent and no CA, expects IntroActivity and an unset flag, then moves to the complete state and expects MainActivity and a flag of true. After that it launches in all four device states and expects MainActivity with the flag still true. The splash that stores the current state is caught at the first of these four launches, Device(ca=false, consent=false), where the flag reads false instead of true. The two tests together cover all eight combinations.

I set the flag by going through a complete launch instead of writing to LocalSession directly. The test only reads doneTutorial today, and reaching the value the way the app does keeps the recording itself under test. The cost is that the second test stays a sequence, which is right for it because it is about what one launch leaves for the next. The two tests also rely on each one starting with an unset flag. The first launch of the present test already depends on that, so I take it that the runner provides it.

The helper has to replace the state completely, not adjust it. It therefore clears AndroidCaStore.user before it installs KeyStore.certificate, so a CA from an earlier launch in the loop cannot carry over. It also calls setPrepareResult every time, with null when consent is given and with a plain Intent when it is not, which are the two values the test already uses. The comment on what a null prepare result means belongs next to that call, so it moves into the helper. The screen parameter is a Class<out Activity>, so only an activity can be passed as the expected screen.

No existing check is lost. The consent-only launch still expects IntroActivity and a false flag, the complete launch still expects MainActivity and a true flag, and the launch with the CA removed and consent withdrawn still expects MainActivity. The hand-written messages "consent without the CA" and "doneTutorial alone" give way to the device state, which carries the same information in a uniform form. The header comment gains a sentence about the full coverage.

One expectation is new and not confirmed by any present assertion: the CA without consent leads to the intro. It follows from the header, because consent can only matter if its absence changes the result, and the CA with consent is already known to open the main screen. If that launch fails when the tests run, the splash and the header disagree, and the splash is the place to look, not the expectation. The extra launches also make the class somewhat slower, but each one goes through the same splashOpens path and destroys its activity before the next begins.

@@ -4,10 +4,12 @@
  * then starts the launcher activity through splashOpens, which waits until the splash opens its
  * next screen and finishes. The screen it opens depends on the doneTutorial flag in LocalSession,
  * on whether the app's CA is in the user store, and on VPN consent, which is set through
- * ShadowVpnService.setPrepareResult.
+ * ShadowVpnService.setPrepareResult. The splash is launched in every combination of these three,
+ * and the flag is read again after each launch.
  */
 package com.miletia.android.unicornpro.start
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.work.WorkInfo
@@ -43,6 +45,18 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What a launch finds on the device: the app's CA in the user store, and VPN consent. */
+    private data class Device(val ca: Boolean, val consent: Boolean)
+
+    private val ready = Device(ca = true, consent = true)
+
+    /** The states in which the CA, consent or both are still missing. */
+    private val incomplete = listOf(
+        Device(ca = false, consent = false),
+        Device(ca = false, consent = true),
+        Device(ca = true, consent = false)
+    )
+
     @Test
     fun firstRunGoesThroughTheStartToTheIntro() {
         assertTrue(app is AppImpl)
@@ -57,7 +71,8 @@
         assertNull(App.core.licenseManager.license)
         assertNull(App.core.appManager.updateStatus)
 
-        assertEquals(IntroActivity::class.java.name, splashOpens().component?.className)
+        // A new device has neither the CA nor consent.
+        assertLaunch(Device(ca = false, consent = false), IntroActivity::class.java, doneTutorial = false)
         // The update status is null before the splash and UP_TO_DATE after it, so the check runs
         // when the launcher starts, not in onCreate.
         assertEquals(IAppManager.UpdateStatus.UP_TO_DATE, App.core.appManager.updateStatus)
@@ -74,24 +89,28 @@
     }
 
     @Test
+    fun splashOpensIntroWhileTheCaOrConsentIsMissing() {
+        // None of these launches may set doneTutorial, because the flag alone opens the main
+        // screen and would decide the launches after it.
+        for (device in incomplete) {
+            assertLaunch(device, IntroActivity::class.java, doneTutorial = false)
+        }
+    }
+
+    @Test
     fun splashOpensMainOnceTheTutorialIsDone() {
-        // A null prepare result means VPN consent is already given, so only the missing CA decides
-        // the first screen.
-        ShadowVpnService.setPrepareResult(null)
-        assertEquals("consent without the CA", IntroActivity::class.java.name, splashOpens().component?.className)
-        assertEquals(false, LocalSession().get("doneTutorial", false))
+        // VPN consent is already given, so only the missing CA decides the first screen.
+        assertLaunch(Device(ca = false, consent = true), IntroActivity::class.java, doneTutorial = false)
 
         // Once the CA is in the user store, the splash opens the main screen and records
         // doneTutorial as true.
-        AndroidCaStore.installUser(KeyStore.certificate)
-        assertEquals(MainActivity::class.java.name, splashOpens().component?.className)
-        assertEquals(true, LocalSession().get("doneTutorial", false))
+        assertLaunch(ready, MainActivity::class.java, doneTutorial = true)
 
-        AndroidCaStore.user.clear()
-        // With the CA removed and consent withdrawn (prepare returns an intent), the main screen
-        // still opens because doneTutorial is already set.
-        ShadowVpnService.setPrepareResult(Intent())
-        assertEquals("doneTutorial alone", MainActivity::class.java.name, splashOpens().component?.className)
+        // With doneTutorial set, the main screen opens even when the CA is removed or consent is
+        // withdrawn, and no launch unsets the flag again.
+        for (device in incomplete + ready) {
+            assertLaunch(device, MainActivity::class.java, doneTutorial = true)
+        }
     }
 
     /**
@@ -107,4 +126,20 @@
         // fresh activity.
         return shadowOf(splash.get()).nextStartedActivity.also { splash.pause().stop().destroy() }
     }
+
+    /**
+     * Puts the device in the given state, launches the app, and checks the screen that opens and
+     * the doneTutorial flag that the launch leaves behind.
+     */
+    private fun assertLaunch(device: Device, screen: Class<out Activity>, doneTutorial: Boolean) {
+        // The store is emptied first, so the CA of an earlier launch in the same test cannot count.
+        AndroidCaStore.user.clear()
+        if (device.ca) {
+            AndroidCaStore.installUser(KeyStore.certificate)
+        }
+        // A null prepare result means VPN consent is already given; an intent means it is missing.
+        ShadowVpnService.setPrepareResult(if (device.consent) null else Intent())
+        assertEquals("screen for $device", screen.name, splashOpens().component?.className)
+        assertEquals("doneTutorial after $device", doneTutorial, LocalSession().get("doneTutorial", false))
+    }
 }
